The overflow menu adapter inflates a brand-new row layout every time a row is requested and ignores the recycled view the list hands it. It also looks up the child views again on each call. The popup list asks for rows often, during measuring, layout and redraws, so this creates needless garbage and layout work. Rows should be reused. A reused row must still look exactly like a freshly inflated one: no icon or theme-coloured text may leak from the item it showed before. Callers build the adapter the same way as today.

Today `getView` asks the context for a `LayoutInflater` and inflates `activity_overflowmenurowitem` unconditionally. It overwrites the `convertView` parameter the list passed in. After that it calls `findViewById` for the icon and the name, sets the text, applies the theme colour when `position == 0`, and sets the selector background. The comments say outright that the code relies on rows never being reused: the image view "keeps whatever the layout sets" when the id is 0, and other rows keep the layout's colour "because rows are never reused". So the styling is only correct because recycling is thrown away. That is the awkwardness I want to fix.

The adapter is used as the adapter of a `ListPopupWindow`. Such a list can call `getView` several times per position while it measures content width and lays out. Every one of those calls inflates a layout and walks the view tree once, or twice when the item has an icon. Reusing rows removes that cost, but only if each row can be brought back to its layout state before it shows another item.

Simply honouring `convertView` is not enough. Take three items: position 0 with icon A, position 1 with image id 0, and position 2 with icon B. If the row first built for position 0 comes back for position 1, the present branches never touch the image, because the id is 0, and never touch the colour, because the position is not 0. That row would show icon A and theme-coloured text for an item that should have neither.

Both conditions therefore need an else branch that restores the layout's look. I don't know, and shouldn't hard-code, what the layout sets as the default image or text colour. So I capture them from the freshly inflated views, using `getDrawable()` on the image view and `getTextColors()` on the text view. These go into a small holder object together with the two view references, and the holder is stored with `setTag` on the row. Because I keep a `ColorStateList` rather than a single int, any pressed or disabled colours the layout defines also survive. If the layout sets no image, `getDrawable()` gives null, and `setImageDrawable(null)` clears the icon, which matches a fresh inflate. This needs imports for `ColorStateList` and `Drawable`.

I considered skipping the capture and resetting the colour to a resource value instead. That would quietly change what non-first rows look like whenever the layout's colour differs from the chosen resource. The comments promise the layout's own values, so capturing them keeps that promise. A `ViewHolder` with tags is the usual pattern for `BaseAdapter` and keeps the lookups out of the hot path. Swapping to another widget would change what callers pass, and the one caller only does `new OverflowMenuAdapter(context, overflowMenuItems)`.

The inflater moves into the constructor as a field, obtained through `Context.LAYOUT_INFLATER_SERVICE`. That also removes the need for the `static-access` suppression inside `getView`. The constructor signature stays the same. The selector background is set once, when the row is created, because nothing afterwards changes it, so every row still carries it as before. `getItem`, `getItemId` and `getCount` are untouched.

Here are the values under the new lines. On the first call for position 0, `convertView` is null. A row is inflated, the defaults are captured, icon A is applied, and the text gets `app_theme_color`, which is the same result as today. If that row is later handed back for position 1, the holder comes from the tag. The image id is 0, so the captured default drawable goes back on, and since the position is not 0 the captured `ColorStateList` goes back on the text. The row then looks exactly as today's freshly inflated row for position 1 does. For position 2, a reused row simply gets icon B and the default colours.

There is one edge case. The adapter has a single view type, so a non-null `convertView` is always one of our rows and has a holder tag. No extra type check is needed. I also read the item once into a local variable instead of calling `overflowMenuItem.get(position)` three times.

A test should pin down reuse. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1, where the image id is 0. Assert that the same view instance comes back. Assert that its text colour equals the colour of a freshly inflated row's text view, and that its image drawable equals the fresh layout's drawable. Also assert that position 0 still gets the theme colour when it is handed a row previously used for another position. I'll also rewrite the comments that claimed rows are never reused.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,35 +28,49 @@
 public class OverflowMenuAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OverflowMenuItem> overflowMenuItem;
+    private LayoutInflater layoutInflater;
 
     public OverflowMenuAdapter(Context context, ArrayList<OverflowMenuItem> overflowMenuItem) {
         this.context = context;
         this.overflowMenuItem = overflowMenuItem;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        @SuppressWarnings("static-access")
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call and any recycled view is ignored, so nothing from an
-        // earlier item carries over.
-        convertView = layoutInflater.inflate(R.layout.activity_overflowmenurowitem, parent, false);
-        // An image id of 0 means no icon, and the image view keeps whatever the layout sets.
-        if (overflowMenuItem.get(position).getItemImageId() != 0) {
-            ImageView ItemImage = (ImageView) convertView.findViewById(R.id.imageProfilePic);
-            ItemImage.setImageResource(overflowMenuItem.get(position).getItemImageId());
-        }
-        TextView ItemName = (TextView) convertView.findViewById(R.id.textViewName);
-        ItemName.setText(overflowMenuItem.get(position).getItemName());
-
-        // Only the first item's text gets the theme colour. Other rows keep the layout's colour,
-        // which holds because rows are never reused.
-        if (position == 0) {
-            ItemName.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when there is none to recycle. The layout's own icon and
+            // text colours are kept so a reused row can be put back to them.
+            convertView = layoutInflater.inflate(R.layout.activity_overflowmenurowitem, parent, false);
+            holder = new ViewHolder();
+            holder.itemImage = (ImageView) convertView.findViewById(R.id.imageProfilePic);
+            holder.itemName = (TextView) convertView.findViewById(R.id.textViewName);
+            holder.defaultImage = holder.itemImage.getDrawable();
+            holder.defaultTextColors = holder.itemName.getTextColors();
+            // The selector background is set once on every row and never changes afterwards.
+            convertView.setBackgroundResource(R.drawable.overflowmenu_selector);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The selector background is set on every row.
-        convertView.setBackgroundResource(R.drawable.overflowmenu_selector);
+        OverflowMenuItem item = overflowMenuItem.get(position);
+        // An image id of 0 means no icon, and the image view shows whatever the layout sets.
+        if (item.getItemImageId() != 0) {
+            holder.itemImage.setImageResource(item.getItemImageId());
+        } else {
+            holder.itemImage.setImageDrawable(holder.defaultImage);
+        }
+        holder.itemName.setText(item.getItemName());
+
+        // Only the first item's text gets the theme colour. Other rows get the layout's colours
+        // back, since a reused row may have shown the first item before.
+        if (position == 0) {
+            holder.itemName.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+        } else {
+            holder.itemName.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -72,4 +88,15 @@
     public int getCount() {
         return overflowMenuItem.size();
     }
+
+    /**
+     * Holds the views of one row, plus the icon and text colours the layout gave it, so a
+     * recycled row can be put back to the layout's look before it shows another item.
+     */
+    private static class ViewHolder {
+        ImageView itemImage;
+        TextView itemName;
+        Drawable defaultImage;
+        ColorStateList defaultTextColors;
+    }
 }
